Application entries declare themselves Serializable, but writing one through Java serialisation fails in common cases. Any entry that carries a worker-details or documents observation fails, because those trees are not serialisable. So does any entry created in code, whose hidden link to its ApplicationStatus is not serialisable either. That makes entries unsafe to hand between screens or keep in saved state. Every entry should serialise on its own, without its outer ApplicationStatus, and come back with all its text fields, both numbers and both observation trees intact. Parsing from the server JSON must keep working exactly as now.

APPS says it implements Serializable, and that promise is what lets code hand an entry to anything that takes Serializable values. Nothing in the class backs the promise up. Java's default serialised form writes every non-static, non-transient field. For a non-static inner class, that includes the hidden reference to the enclosing instance. Two of those fields are JsonObject trees, worker_details_observation and application_documents_observation, and Gson's JsonObject does not implement Serializable. The enclosing type, ApplicationStatus, does not implement it either.

So there are two separate ways for ObjectOutputStream to throw NotSerializableException. The first is any entry whose observation trees are non-null. The second is any entry created in code with outer.new APPS(), which the class comment describes as the way to build one, because that entry holds a live reference to an ApplicationStatus. An entry that Gson builds probably has a null outer reference, since the field comments already note that Gson allocates these objects without running their initialisers. That is likely why the failure does not show up every time, but it will show up for any entry that has an observation.

Take an entry parsed with worker_details_observation set to {"remarks":"missing copy"}. Today, writing it to an ObjectOutputStream stops with NotSerializableException naming com.google.gson.JsonObject, and nothing usable comes out. After the change, the tree goes out as the text {"remarks":"missing copy"} and is parsed back on reading. getWorker_details_observation().get("remarks").getAsString() then gives "missing copy" on the copy.

A second case is an entry built as outer.new APPS() with application_id set to 42 and no observations. Today it fails on the ApplicationStatus reference. Afterwards it round-trips with application_id 42, application_status_code unchanged, and every String as it was.

The fix is to take over the serialised form with private writeObject and readObject methods on APPS. writeObject writes the fourteen String fields with writeObject, so nulls survive. It writes each observation tree as its JSON text, or null when the tree is null, and the two ints with writeInt. It never calls defaultWriteObject, so neither the outer reference nor the raw JsonObject values are ever written. readObject reads the same values in the same order and rebuilds each tree by parsing the text with JsonParser, which comes from the same Gson library the file already uses. Small private helpers turn a tree into text and back, so the null handling lives in one spot.

The code suggests several other fixes, and each one falls short. Making APPS a static nested class would remove the outer reference, but the comment on APPS tells callers to write outer.new APPS(), and that syntax stops compiling once the class is static. It also does nothing about the JsonObject fields.

Marking the two observation fields transient looks like the textbook move, but Gson skips transient fields by default. The observations would then silently disappear from every parsed response, and that is the one thing that must not change.

Declaring serialPersistentFields would give a tidy declared form. However, an inner class may not declare a static field that is not a compile-time constant before recent Java versions, and an array of ObjectStreamField is not a constant.

Making ApplicationStatus Serializable would drag the whole response along with every single entry. It would still fail on the JsonObject fields.

Writing the values by hand avoids all of that. Gson still sees exactly the same fields, names and types.

The edge cases are mostly about nulls and shape. A null String goes through writeObject and readObject as null. A null tree becomes a null text and comes back as null. An empty tree {} becomes the text {} and comes back as an empty JsonObject, not as null, so the null-versus-empty distinction survives. The text always comes from JsonObject.toString, so it is always an object, and getAsJsonObject on the parsed result is safe. The ints keep their values, including the 0 that stands for a missing key. application_date and inprogress_level hold whatever they held, whether "" or null.

After reading, the entry's outer reference stays null, because deserialisation does not run the APPS constructor. Nothing in APPS uses the outer instance, so every getter behaves the same on the copy. getApplications on the outer class and the public application_no field are untouched. StatusPresenter and the adapter, which read these entries as ApplicationStatus.APPS, keep compiling and keep receiving the same values.

One cost has to be stated plainly. The new stream layout differs from the default one, so a stream written by the old class cannot be read by the new one. The old layout only worked for Gson-built entries without observations. Entries are probably passed between screens rather than stored long term, but that still has to be checked before release. I am deliberately not adding a serialVersionUID. Leaving the computed one alone keeps the change confined to the data written.

JsonParser's instance parse method is deprecated in newer Gson releases but still present. The static replacement does not exist in older ones. Using the instance method keeps the file building whichever Gson version the project pins. Since the text is always produced by toString just before, a JsonSyntaxException on reading could only come from a corrupted stream.

A few comments also need mending. The header sentence about the observation trees should say how they travel through Java serialisation. The comment on APPS should say that serialisation leaves the outer instance behind, so a deserialised entry belongs to no ApplicationStatus. The field comment that says a non-object value "makes deserialisation fail" now needs to say Gson deserialisation, since the class has a second kind. The documents observation gets a short note that it is handled the same way.

A test should cover several things. It should round-trip an entry through ObjectOutputStream and ObjectInputStream over a byte array and compare every getter. It should do this once with both trees populated, once with all fields null, and once for an entry made with outer.new APPS(). It should check that an empty tree comes back empty rather than null, and that both int fields keep non-zero values. Finally, it should parse a sample response with Gson and confirm that both observation trees are still filled, so that parsing stays as it is today.

@@ -4,13 +4,18 @@
  * @SerializedName. APPS is a non-static inner class, so every instance belongs to an outer
  * ApplicationStatus. Most values arrive as Strings, benefit_id and approved_amount included, while
  * the status code and application id are ints. Two observation fields stay as raw JsonObject trees
- * for later reading.
+ * for later reading; when an entry is Java-serialised they travel as JSON text, and the entry is
+ * written without its outer ApplicationStatus.
  */
 package com.pk.pitb.gov.cylero.data.models;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,7 +46,9 @@
 
     /**
      * Non-static, so creating one in code needs an ApplicationStatus instance, as in outer.new
-     * APPS().
+     * APPS(). Java serialisation writes only the entry's own fields, never that outer instance,
+     * so an entry can be passed on its own; a deserialised entry is not tied to any
+     * ApplicationStatus.
      */
     public class APPS implements Serializable
     {
@@ -101,10 +108,14 @@
         private String approval_date= null;
         /**
          * Kept as an unparsed JsonObject tree; a JSON null or missing key leaves null, and a value
-         * that is not an object, such as an array, makes deserialisation fail.
+         * that is not an object, such as an array, makes Gson deserialisation fail. JsonObject is
+         * not Serializable, so Java serialisation carries it as JSON text and parses it back.
          */
         @SerializedName("worker_details_observation")
         private JsonObject worker_details_observation= null;
+        /**
+         * Handled like worker_details_observation, in Gson and in Java serialisation alike.
+         */
         @SerializedName("application_documents_observation")
         private JsonObject application_documents_observation= null;
         /**
@@ -262,5 +273,70 @@
         public void setWorker_details_observation(JsonObject worker_details_observation) {
             this.worker_details_observation = worker_details_observation;
         }
+
+        /**
+         * Writes every data field in declaration order. The default form is not used: it would
+         * also write the hidden reference to the outer ApplicationStatus and the two JsonObject
+         * trees, none of which is Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(application_no);
+            out.writeObject(observation_no);
+            out.writeObject(observation_type);
+            out.writeObject(benefit_id);
+            out.writeObject(benefit_title_urdu);
+            out.writeObject(benefit_title_eng);
+            out.writeObject(info_eng);
+            out.writeObject(info_urdu);
+            out.writeObject(application_status);
+            out.writeObject(application_date);
+            out.writeObject(inprogress_level);
+            out.writeObject(approved_amount);
+            out.writeObject(bank_account_no);
+            out.writeObject(approval_date);
+            out.writeObject(treeToText(worker_details_observation));
+            out.writeObject(treeToText(application_documents_observation));
+            out.writeInt(application_status_code);
+            out.writeInt(application_id);
+        }
+
+        /**
+         * Reads the fields back in the order writeObject wrote them. The outer reference stays
+         * null, so the entry is not tied to any ApplicationStatus.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            application_no = (String) in.readObject();
+            observation_no = (String) in.readObject();
+            observation_type = (String) in.readObject();
+            benefit_id = (String) in.readObject();
+            benefit_title_urdu = (String) in.readObject();
+            benefit_title_eng = (String) in.readObject();
+            info_eng = (String) in.readObject();
+            info_urdu = (String) in.readObject();
+            application_status = (String) in.readObject();
+            application_date = (String) in.readObject();
+            inprogress_level = (String) in.readObject();
+            approved_amount = (String) in.readObject();
+            bank_account_no = (String) in.readObject();
+            approval_date = (String) in.readObject();
+            worker_details_observation = textToTree((String) in.readObject());
+            application_documents_observation = textToTree((String) in.readObject());
+            application_status_code = in.readInt();
+            application_id = in.readInt();
+        }
+
+        /**
+         * JSON text of the tree, or null for a null tree, so null and an empty object stay apart.
+         */
+        private String treeToText(JsonObject tree) {
+            return tree == null ? null : tree.toString();
+        }
+
+        /**
+         * Parses text written by treeToText back into a tree; null text gives a null tree.
+         */
+        private JsonObject textToTree(String text) {
+            return text == null ? null : new JsonParser().parse(text).getAsJsonObject();
+        }
     }
 }
